The change-password screen treats every server response as final. If the server refuses the change, the user is still sent to the login screen, Constants.settings is cleared, and the typed input is lost. Failed local checks only show a toast and never point at the field concerned. The submit button can be tapped again while a request is running. The fields are checked trimmed but sent and stored untrimmed.

Only an accepted change should lead to login, and it should close this screen. A refused change should leave the user on the form to correct it.

Today the submit button runs doPwd and then ModifyPwd. doPwd is one long if/else chain that calls getText().toString().trim() on the same fields again and again. Each failure shows one toast, and only a confirm mismatch clears the confirm field. ModifyPwd builds an AjaxCallBack whose onSuccess parses the response with DataConvert.toMap and shows its msg. It calls remeberPwd only when success equals "true". After that, whatever the outcome, it starts LoginActivity and sets Constants.settings to "". onFailure dismisses the dialog, calls the base onFailure and shows the network toast.

The main weakness is in onSuccess. The code that opens the login screen sits outside the success check, so a refusal from the server is handled the same way as an acceptance. Suppose the server answers with success "false" and some msg. The user sees that msg, lands on the login screen with settings cleared, and has to come back and type all three passwords again. ModifyPwdActivity is also never finished on success, so it probably stays on the back stack under the login screen with the old input still in it.

The second weakness is that the same request can be sent twice. The progress dialog is cancelable by touching outside, and nothing stops another tap on buttonlayout4 while the first request is running. Two concurrent requests would each run onSuccess, and each would start LoginActivity.

The third weakness is that the checked values and the sent values differ. doPwd validates the trimmed old and new passwords, but dal.doQuery gets the raw getText().toString() values, and remeberPwd stores the raw new password. Take a new password of "  abcde  ". It passes the length check as "abcde" with length 5. The server gets "  abcde  ", and the preference stores "  abcde  ". getremeberPwd later trims the stored value back to "abcde". The client thinks of the password one way and sends it another way.

I want a single value to flow through the whole operation. The submit case reads and trims the three fields once, passes them to doPwd for checking and to ModifyPwd for sending, and ModifyPwd passes the new password on to remeberPwd. remeberPwd gets a String parameter instead of reading newpwd itself. Because the field is no longer read again after the request is sent, the stored password is exactly the one the server got, even if the field changes while the request is in flight.

For the response I move the login navigation, the Constants.settings reset and a new finish() inside the success branch. The refusal branch does nothing beyond the toast, which is still shown for every response as before. The fields stay as typed, so the user can fix whatever the msg complains about. I considered clearing the old password on a refusal, but the msg could be about anything, and guessing which field is wrong would be worse than leaving the input alone. onFailure keeps its current flow and its toast text, so a network failure already leaves the user on the form.

To guard against double submission I add a submitting flag and disable confirmBtn while a request runs. A disabled view with a click listener does not perform clicks, and the flag is checked both in the submit case and at the top of ModifyPwd. A helper named endSubmit resets both. It runs right after dialog.dismiss() in onSuccess and in onFailure, before the response is parsed. If DataConvert.toMap or the cast throws on an odd response, the button has already been enabled again instead of staying disabled for good. I leave the dialog's setCanceledOnTouchOutside(true) as it is: dismissing the dialog never cancelled the request, and the flag now covers the case that made that dangerous.

For the local checks I rewrite doPwd as a series of early returns over the passed values, with a helper rejectField. rejectField shows the same toast as before, sets the message as the EditText's error, moves focus to that field and returns false. A first step clears all three errors, so a mark from an earlier attempt does not linger after it is fixed. The cancel button clears them too, since it already resets the three fields and focuses the old password. setError and requestFocus are plain widget methods, so nothing new needs importing.

The order of checks and every message text stay exactly as they are. That order is empty old password, old password differing from getremeberPwd, old length, empty new password, new length, empty confirm, mismatch. The bounds also stay: both length checks accept 5 to 16 characters inclusive, as the code does today. I put them in PWD_MIN_LENGTH and PWD_MAX_LENGTH and use one isValidLength helper instead of the two repeated expressions. The messages say 6 to 16 while the code accepts 5. That mismatch already exists, and changing either side would change which passwords pass, so it is not part of this work.

The mismatch case still clears the confirm field. I clear it before calling rejectField, so the error mark is set on the field after its text has changed and is not wiped along with the text. The comment about other failures keeping their input stays true.

The header comment at the top of the class currently says every response leads to LoginActivity. That becomes false, so I rewrite it to describe the trimming, the single request at a time, the success path that closes the screen, and the refusal path that stays. The doPwd comment is updated to mention the field marking and the named bounds, with the same examples: "abcd" at 4 characters is rejected and "abcde" at 5 is accepted. The getremeberPwd comment stays correct, because an empty old password is still rejected before the comparison.

Nothing outside the class has to change. LoginActivity and XtzxActivity only start this activity with a plain Intent, and that still works. ModifyPwd, remeberPwd and doPwd are private, so changing their parameters affects no one else. The preference name and the keys userName and userPwd stay the same, and dal.doQuery still receives the user id, old password and new password in that order. The only difference is that surrounding whitespace is trimmed away. The back key and backBtn paths to XtzxActivity are untouched.

A test should pin down that a success response of "true" stores the trimmed new password, opens LoginActivity, empties Constants.settings and finishes the activity. It should also check that a "false" response shows the msg, keeps all three fields, leaves Constants.settings alone and enables confirmBtn again. Further cases: a second tap during a request sends nothing; an onFailure enables the button again; each failing check puts focus and an error on the matching field; and a mismatch leaves the confirm field empty with its error set. One more case should confirm that "  abcde  " reaches dal.doQuery and the preferences as "abcde".

@@ -1,10 +1,12 @@
 /*
- * Lets the logged-in user change their password. doPwd checks the three fields locally, ModifyPwd
- * sends the user id, old password and new password through ModifyDal, and a success response makes
- * remeberPwd store the new password in the USER_REMEMBER_PASSWORD preferences. The old password is
- * compared with that stored value, so it must be kept up to date for a later change to pass. Every
- * response, successful or not, leads to LoginActivity, while the back key and the back button
- * return to XtzxActivity.
+ * Lets the logged-in user change their password. On submit the three fields are read and trimmed
+ * once; doPwd checks those values locally, marking and focusing the first field that fails, and
+ * ModifyPwd sends the user id, the trimmed old password and the trimmed new password through
+ * ModifyDal. Only one request runs at a time. A success response makes remeberPwd store the new
+ * password in the USER_REMEMBER_PASSWORD preferences, opens LoginActivity and closes this screen.
+ * The old password is compared with that stored value, so it must be kept up to date for a later
+ * change to pass. A refused change or a network failure keeps the user here with the input in
+ * place, while the back key and the back button return to XtzxActivity.
  */
 package com.jalnedex.android.zsgg.ui;
 
@@ -56,6 +58,16 @@
 	 * Created in onStart and dismissed in both onSuccess and onFailure.
 	 */
 	ProgressDialog dialog;
+	/**
+	 * True from the moment a request is sent until its response or failure arrives; while it is
+	 * set, further taps on the submit button are ignored.
+	 */
+	boolean submitting = false;
+	/**
+	 * Inclusive length bounds for the trimmed old and new passwords.
+	 */
+	private static final int PWD_MIN_LENGTH = 5;
+	private static final int PWD_MAX_LENGTH = 16;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +83,14 @@
 		super.onResume();
 	}
 	
-	private void ModifyPwd(){
+	private void ModifyPwd(final String oldPassword, final String newPassword){
+		// A second request is never started while one is still running; the submit button stays
+		// disabled until endSubmit runs in onSuccess or onFailure.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		confirmBtn.setEnabled(false);
 		
 		AjaxCallBack<Object> callBack = new AjaxCallBack<Object>(this,false) {
 			@Override
@@ -84,21 +103,27 @@
 			public void onSuccess(Object result) {
 				super.onSuccess(result);
 				dialog.dismiss();
-				// The response text is parsed as a map. Its msg is shown whatever the outcome, and
-				// only a success value of "true" stores the new password.
+				// The button is released before the response is parsed, so an unreadable response
+				// cannot leave it disabled.
+				endSubmit();
+				// The response text is parsed as a map. Its msg is shown whatever the outcome.
 				Map<?, ?> map = DataConvert.toMap((String)result);
 				showToast((String)map.get("msg"), true);
 				if ("true".equals(map.get("success"))) {
-					remeberPwd();
+					// Only an accepted change stores the new password, opens the login screen,
+					// clears Constants.settings and closes this screen.
+					remeberPwd(newPassword);
+					startActivity(new Intent(ModifyPwdActivity.this, LoginActivity.class));
+					Constants.settings = "";
+					finish();
 				}
-				// The login screen opens whether or not the change succeeded, and
-				// Constants.settings is cleared.
-				startActivity(new Intent(ModifyPwdActivity.this, LoginActivity.class));
-				Constants.settings = "";
+				// A refused change keeps the user on this screen with all three fields as typed,
+				// so the input can be corrected and submitted again.
 			}
 			@Override
 			public void onFailure(Throwable t, String msg) {
 				dialog.dismiss();
+				endSubmit();
 				// If the base onFailure throws, the catch shows the same network message, so the
 				// user sees it in either case.
 				try {
@@ -110,7 +135,15 @@
 			}
 		};
 		
-		dal.doQuery(userSession.getUser().getUserId(),orderpwd.getText().toString(),newpwd.getText().toString(),callBack);
+		dal.doQuery(userSession.getUser().getUserId(),oldPassword,newPassword,callBack);
+	}
+	
+	/**
+	 * Ends the running request: clears the submitting flag and enables the submit button again.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		confirmBtn.setEnabled(true);
 	}
 	
 	/**
@@ -118,13 +151,13 @@
 	 */
 	private final String RuserName="userName";
 	private final String RuserPwd="userPwd";
-	private void remeberPwd() {
+	private void remeberPwd(String newPassword) {
 		// Mode 0 is MODE_PRIVATE, and commit writes the name and password synchronously under the
-		// keys above.
+		// keys above. The password stored is the trimmed value that was sent to the server.
 		SharedPreferences keep=getSharedPreferences("USER_REMEMBER_PASSWORD",0);
 		SharedPreferences.Editor editor1=keep.edit();
 		editor1.putString(RuserName, userSession.getUser().getLoginName());
-		editor1.putString(RuserPwd, newpwd.getText().toString());
+		editor1.putString(RuserPwd, newPassword);
 		editor1.commit();
 	}
 	private String getremeberPwd(){
@@ -134,31 +167,55 @@
 		String pwd=keep.getString(RuserPwd,"").trim();
 		return pwd;
 	}
-	private boolean doPwd(){
-		Boolean check = false;
-		// Checks run in order and stop at the first failure, each showing one toast. After
-		// trimming, lengths from 5 to 16 pass: "abcd" (4) is rejected and "abcde" (5) is accepted.
-		if (orderpwd.getText().toString().trim().equals("")) {
-			showToast("旧密码不能为空！",false);
-		}else if(!orderpwd.getText().toString().trim().equals(getremeberPwd())){
-			showToast("旧密码输入有误,请重新输入！",false);
-			}else if(!(orderpwd.getText().toString().trim().length()>=5&&orderpwd.getText().toString().trim().length()<=16)){
-				showToast("旧密码必须在6到16位之间！",false);
-				}else if (newpwd.getText().toString().trim().equals("")) {
-				showToast("新密码不能为空！", false);
-				}else if(!(newpwd.getText().toString().trim().length()>=5&&newpwd.getText().toString().trim().length()<=16)){
-					showToast("新密码必须在6到16位之间！",false);
-				}else if(confirmpwd.getText().toString().trim().equals("")){
-					showToast("确认密码不能为空！",false);
-				}else if(!newpwd.getText().toString().trim().equals(confirmpwd.getText().toString().trim())){
-					showToast("新密码和确认密码不一致,请重新输入!",false);
-					// Only a mismatch clears the confirm field; other failures leave the typed
-					// input in place.
-					confirmpwd.setText("");
-					}else {
-						check=true;
-					}
-		return check;
+	/**
+	 * Shows the message as a toast, marks the field with it and moves focus there. Always
+	 * returns false so a failed check can return its result directly.
+	 */
+	private boolean rejectField(EditText field, String message) {
+		showToast(message, false);
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+	private boolean isValidLength(String pwd) {
+		return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+	}
+	private void clearFieldErrors() {
+		orderpwd.setError(null);
+		newpwd.setError(null);
+		confirmpwd.setError(null);
+	}
+	private boolean doPwd(String oldPassword, String newPassword, String confirmPassword){
+		// The values arrive already trimmed. Marks from an earlier attempt are cleared first.
+		// Checks run in order and stop at the first failure, which shows one toast, marks the
+		// field concerned and focuses it. Lengths from PWD_MIN_LENGTH to PWD_MAX_LENGTH pass:
+		// "abcd" (4) is rejected and "abcde" (5) is accepted.
+		clearFieldErrors();
+		if (oldPassword.equals("")) {
+			return rejectField(orderpwd, "旧密码不能为空！");
+		}
+		if (!oldPassword.equals(getremeberPwd())) {
+			return rejectField(orderpwd, "旧密码输入有误,请重新输入！");
+		}
+		if (!isValidLength(oldPassword)) {
+			return rejectField(orderpwd, "旧密码必须在6到16位之间！");
+		}
+		if (newPassword.equals("")) {
+			return rejectField(newpwd, "新密码不能为空！");
+		}
+		if (!isValidLength(newPassword)) {
+			return rejectField(newpwd, "新密码必须在6到16位之间！");
+		}
+		if (confirmPassword.equals("")) {
+			return rejectField(confirmpwd, "确认密码不能为空！");
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			// Only a mismatch clears the confirm field; other failures leave the typed
+			// input in place. The field is cleared before it is marked so the mark stays.
+			confirmpwd.setText("");
+			return rejectField(confirmpwd, "新密码和确认密码不一致,请重新输入!");
+		}
+		return true;
 		
 	}
 	
@@ -178,16 +235,25 @@
 		switch (v.getId()) {
 
 			case R.id.buttonlayout4://提交
-				// The request is sent only after every check in doPwd has passed.
-				if (doPwd()) {
-					ModifyPwd();
+			{
+				// The fields are read and trimmed once; the same values are checked by doPwd,
+				// sent by ModifyPwd and stored by remeberPwd. The request is sent only after
+				// every check has passed, and taps while a request is running are ignored.
+				String oldPassword = orderpwd.getText().toString().trim();
+				String newPassword = newpwd.getText().toString().trim();
+				String confirmPassword = confirmpwd.getText().toString().trim();
+				if (!submitting && doPwd(oldPassword, newPassword, confirmPassword)) {
+					ModifyPwd(oldPassword, newPassword);
 				}
 				break;
+			}
 			case R.id.buttonlayout6://取消
-				// Cancel clears all three fields and puts focus back on the old password.
+				// Cancel clears all three fields and their marks and puts focus back on the old
+				// password.
 				orderpwd.setText("");
 				newpwd.setText("");
 				confirmpwd.setText("");
+				clearFieldErrors();
 				orderpwd.requestFocus();
 				break;
 			case R.id.backBtn:
